The home income toggle test can tap the wrong "$40", and its final checks do not prove that the tap switched anything. The wait before the tap is satisfied by any "$40", including the Salary row, and a row clipped out of view can be mistaken for the topmost match. Nothing confirms that home starts out showing expenses only, so a pref that was already false would pass. The test should reliably tap the header's income entry and establish the starting state on screen and in the pref, so that a pass means a real switch.

The test switches home to the year view, waits for "$40", collects every node whose text contains "$40" and taps the one with the smallest `boundsInRoot.top`. It then waits for "$27" and asserts that `prefs.isShowingExpensesOnly()` is false. The intent is sound, but there are gaps in how the target is chosen and in what the final assertions prove.

The first gap is the wait. By the existing comment, "$40" matches both the header entry and the Salary row, and `waitForText` probably needs only one match. If the year header is not laid out yet, the collection may hold the Salary row alone. `minBy` over a single element returns index 0, so the tap goes to the row. The test would then probably fail ten seconds later waiting for "$27", far from the real cause. Waiting until the collection holds at least two matches ties the tap to the situation the comment already describes.

The second gap is the measurement. `boundsInRoot` is clipped to what is visible, and for a node that lies wholly outside its clipping ancestor it is an all-zero rectangle. Suppose the header entry sits at y = 120 and the Salary row is laid out at y = 900 under a list that ends at 800. The present line compares 120 with 0 and picks the row, which is the lower of the two. `positionInRoot` is not clipped, so the same layout compares 120 with 900 and picks the header. When both nodes are fully visible, say at 120 and 400, both measures pick the header.

The third gap is the missing starting point. `assertFalse` on the pref holds just as well if the pref was false before the tap, and the wait for "$27" does not show that the text was absent earlier. I want both facts pinned immediately before the click: no node with the exact text "$27", and `isShowingExpensesOnly()` returning true. If the pref started as false, the present test could get through its last assertion without any switch, while the new one stops before the tap. The existing comment says the header shows the expenses at this point, so a true pref is what the screen implies.

I considered filtering out the row by its "Salary" text instead of comparing heights. That depends on how the row merges its semantics, which would have to be checked, whereas the rule that the header is above the row is already what the test relies on. Setting the pref to true inside the test would also give a known start, but it would hide a wrong starting value instead of catching it, so I prefer to assert it.

The order of the steps matters. The two-match wait comes first, then a `settle()`, then the starting checks, then the selection and the click. The collection is evaluated again on each use, so the index must be taken from a settled tree to point at the same node when `performClick` runs. Checking for the absence of "$27" only after the header has arrived also makes that check meaningful, since an empty screen would satisfy it trivially.

The height comparison moves into a small private function, because the reason for avoiding `boundsInRoot` needs a comment and the click line is already dense. It takes the collection and returns an index, so the test still reads as a tap on one of the entries. It needs an import for the collection type, and the new checks need `assertCountEquals` and `assertTrue`. The comment at the top of the file should mention the starting state as well.

One new requirement is that both "$40" nodes are present in the year view; if the row were not composed at all, the wait would time out. The test already describes both as found, so I accept that. The existing wait for "$40", the wait for "$27" and the final `assertFalse` all stay, so no check becomes weaker.

@@ -1,11 +1,14 @@
 /*
  * Turns income on in the prefs and stores a 40 "Salary" income alongside a 12.5 expense. It then
- * switches home to the year view through the calendar menu and taps the header's $40 income entry.
- * Home must then show the balance, and the stored pref must report that home no longer shows
- * expenses only. Both writes run inside io before the screen is settled and read.
+ * switches home to the year view through the calendar menu. At that point home must not show the
+ * balance yet, and the stored pref must report expenses only. A tap on the header's $40 income
+ * entry, not on the Salary row, must then bring up the balance, and the stored pref must report that
+ * home no longer shows expenses only. Both writes run inside io before the screen is settled and read.
  */
 package app.altelio.android.ui.home
 
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -25,6 +28,7 @@
 import app.altelio.android.ui.main.MainActivity
 import kotlinx.datetime.Clock
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,14 +63,28 @@
         // the header shows the expenses ($12.5); the income entry ($40) switches to the balance ($27.5)
         compose.waitForText("\$40")
         // substring = true finds every node whose text contains "$40", the header entry as well as
-        // the Salary row.
+        // the Salary row. One match alone could be the row, so both have to be there before the tap.
         val entries = compose.onAllNodesWithText("\$40", substring = true)
+        compose.waitUntil(10_000) { entries.fetchSemanticsNodes().size >= 2 }
+        compose.settle()
+        // The starting point: no balance on screen, and the pref says expenses only. Without it the
+        // checks after the tap could also hold for a home that never switched.
+        compose.onAllNodesWithText("\$27").assertCountEquals(0)
+        assertTrue("home must start with expenses only", compose.io { prefs.isShowingExpensesOnly() })
         // the header's entry is above the list's row
-        entries[entries.fetchSemanticsNodes().withIndex().minBy { it.value.boundsInRoot.top }.index].performClick()
+        entries[topmostIndex(entries)].performClick()
         compose.settle()
         // The balance of 27.5 is expected as the exact text "$27".
         compose.waitUntil(10_000) { compose.onAllNodesWithText("\$27").fetchSemanticsNodes().isNotEmpty() }
         // The switch is persisted: isShowingExpensesOnly reads false after the tap.
         assertFalse(compose.io { prefs.isShowingExpensesOnly() })
     }
+
+    // The index of the match that is laid out highest. This reads positionInRoot because boundsInRoot
+    // is clipped to the visible area: a list row scrolled out of sight has all-zero bounds there, and
+    // would win over the header with a top of 0.
+    private fun topmostIndex(entries: SemanticsNodeInteractionCollection): Int {
+        val tops = entries.fetchSemanticsNodes().map { it.positionInRoot.y }
+        return tops.indices.minBy { tops[it] }
+    }
 }
